The splash and start screen tests pack many separate scenarios into a few long methods. One covers the splash ad, the promoted-app grid, the exit dialog and Get started. Another runs five server configs in a row. When an early assertion fails, every later scenario goes unchecked, and a failure's name says little about what broke.

Each scenario should be its own test, starting from a fresh launch. Some claims the comments make are not yet checked: a denied splash opens nothing, No in the exit dialog opens nothing, "off" opens the start screen at once, and local ads off skips the start screen.

Today the class has four tests, and three of them are long chains. `launcherThroughSplashAndStartScreen` checks the permission request and the AdMob splash interstitial. It then checks the promoted-app grid and its store link, the fb interstitial and the native card, the exit dialog's No and Rate buttons, and finally Get started onto `MainActivity`. `permissionDeniedTimerAgainstTheConfigAndExitYes` runs a denied permission, then a config with a missing key, then an empty config, then "off" with the exit dialog's Yes, then a late config. Each step after the first calls `toStartScreen()` again. `oldDeviceAsksNoPermissionAndLocalAdsOffOpensTheMainScreen` joins the API 21 launch to the local-ads-off launch.

These scenarios do not depend on each other. `toStartScreen()` clears `EffectVideoApplication.adConfigs`, builds a new `Screens` and launches the splash. The `@Before` calls `Device.setUp()` and serves the usual `adconfig.json` with no delay. Chaining them buys nothing, but it costs two things. A failure in the grid stops the exit-dialog and Get started checks from running. And a red `permissionDeniedTimerAgainstTheConfigAndExitYes` could mean any of five behaviours. So I want one test per scenario, each named for what it pins down, each starting from a fresh launch.

The repeated setup calls for a few helpers first. `freshLaunch()` holds the fresh-process half of `toStartScreen()`: clear the configs, build a new `Screens`, launch `Splash_Screen` from the launcher intent. It returns the splash. Then `toStartScreen()` becomes `freshLaunch()` plus the `runUntil`. The denied test, the old-device test and the local-ads test can use `freshLaunch()` directly instead of repeating those lines. The denied path did not clear `adConfigs` before, and now it does. That clearing is what makes a new check there meaningful.

`settledStartScreen()` covers the start screen tests. The old chain only looked at the grid after `screens.run(5_000)` had let the 4 s timer pass and the app list and ads load. So each split start-screen test should reach the same point: `toStartScreen()`, then `run(5_000)`. Without that, the grid test would check a screen that had not loaded yet, and the split would loosen what the chain checked.

`splash()` replaces the repeated `(Splash_Screen) screens.opened.get(0)` cast. `serveConfig(from, to)` replaces the repeated `Device.server.read("adconfig.json").replace(...)` assignments, which are the usual config with one piece swapped. `exitDialog(start)` presses Back, takes `ShadowDialog.getLatestDialog()` and asserts it is showing before returning it. The old code pressed Back three times and never checked that a dialog appeared. It only checked later that No had closed it.

The first chain splits into four tests. The splash test keeps every assertion it had, up to the single `Start_Activity` opened after the timer. The grid test checks the two children, the second one's name and icon, its store link, `fbInterstitial.isAdLoaded()` and the visible native card. The exit-dialog test keeps No then Rate and adds one count. I note `screens.external.size()` before pressing No. It must be the same after No ("No stays" should mean no store page opened) and one more after Rate. Rate must open exactly one external intent, the one whose data string is already asserted. The test ends with No closing the dialog while the start screen stays open. The Get started test asserts the fb interstitial is loaded before tapping, since the comment says it is shown first. It then runs until `MainActivity` and expects it opened once.

The second chain splits into five tests. The denied test keeps its checks: `isFinishing()` and a null `adTimer`. It then runs the looper for 5 s. The comment says the splash asks for no config, so `adConfigs` must still be empty and no `Start_Activity` may open. The missing-key test is unchanged apart from the helpers. It still needs at least 4 s to reach the start screen, still shows `adLoading`, drops the config and opens the start screen once. Take its input: `"fbnative3"` is renamed to `"other"`. Before the split, a bad result there hid the empty-config, off and late-config checks. After it, only this test fails.

The empty-config test gets the same timing and once-only checks as the missing-key case. The comment "So is a config with no entry" sets it beside that case, and the old code only checked that `adConfigs` was empty. A `data` array with no entries probably goes through the same parsing and leaves the splash waiting on its timer. So `{"success": 1, "data": []}` should take at least 4 s, keep no config and open `Start_Activity` once after a further second.

The "off" test times its own launch. The comment says the start screen opens at once and the timer is cancelled. So the time from launch to the start screen must be under 4 s, the threshold the missing-key test uses the other way round. Then come the existing checks on `adLoading`, a null `admobInterstitial` and one `Start_Activity`. The Yes tap goes through `exitDialog`, so `assertExits` and `isFinishing()` now follow a dialog known to be showing.

The late-config test no longer needs to reassign `Device.server.adConfig`. The `@Before` already serves `adconfig.json`, so it only sets `adConfigDelay` to 6 000, past the 4 s timer. Its checks stay as they are: the config is kept, no interstitial, one start screen.

The old-device test keeps its SDK swap and restores the real value in `finally`. Only the launch inside `try` becomes `freshLaunch()`, which already clears the configs and makes a new `Screens`. It now also checks that `Start_Activity` opened once. The local-ads test is its own method, built from `serveConfig` and `freshLaunch()`. Its comment says the splash ad closes onto the main screen. So besides the finished splash, it asserts that the config was kept (`check_localad` set to "off" is still a complete entry), that `MainActivity` opened once and that `Start_Activity` never opened. Skipping the start screen is the whole point of that switch, and nothing checked it before.

I considered leaving the chains and only adding the new assertions. That keeps the masking, so the split comes first. I also thought about sharing one launched start screen across the grid, exit and Get started tests. JUnit gives no ordering, and Get started leaves the app on `MainActivity`, so each test launches its own.

The old method names disappear with the split. Nothing else calls test methods, and `assertExits` keeps its name and signature because it is public and static. `appListFailsOnlyOnARejectedAnswerNotOnARetry` does not touch any of this and stays as it is. No check is dropped. Every assertion from the chains reappears in one of the new tests, and `Device.server.adConfig` is still set from the same file with the same replacements.

@@ -59,11 +59,22 @@
 
     /** A new user's start from the launcher, up to the start screen (AppStart.toMainScreen's first half). */
     private Start_Activity toStartScreen() throws Exception {
-        // A fresh process: no ad config yet.
+        freshLaunch();
+        return screens.runUntil(Start_Activity.class, 30_000);
+    }
+
+    /** A fresh process, launched from the launcher: no ad config yet, no screen opened. */
+    private Splash_Screen freshLaunch() throws Exception {
         EffectVideoApplication.adConfigs.clear();
         screens = new Screens(new File("target/screens-test"));
-        screens.launch(Splash_Screen.class, launcher());
-        return screens.runUntil(Start_Activity.class, 30_000);
+        return screens.launch(Splash_Screen.class, launcher());
+    }
+
+    /** The start screen once the splash's 4 s timer is past and its ads and app list had time to load. */
+    private Start_Activity settledStartScreen() throws Exception {
+        Start_Activity start = toStartScreen();
+        screens.run(5_000);
+        return start;
     }
 
     private static Intent launcher() {
@@ -79,10 +90,27 @@
         return list.get(list.size() - 1);
     }
 
-    @Test
-    public void launcherThroughSplashAndStartScreen() throws Exception {
-        Start_Activity start = toStartScreen();
-        Splash_Screen splash = (Splash_Screen) screens.opened.get(0);
+    private Splash_Screen splash() {
+        return (Splash_Screen) screens.opened.get(0);
+    }
+
+    /** Back on the start screen: its exit dialog, showing. */
+    private static Dialog exitDialog(Start_Activity start) {
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Serves the usual config with one piece of it replaced. */
+    private static void serveConfig(String from, String to) throws Exception {
+        Device.server.adConfig = Device.server.read("adconfig.json").replace(from, to);
+    }
+
+    @Test
+    public void launcherThroughSplashAdToTheStartScreenOnce() throws Exception {
+        toStartScreen();
+        Splash_Screen splash = splash();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // The config request filled adConfigs; it names the AdMob splash interstitial, which was shown.
@@ -96,7 +124,11 @@
         assertTrue(splash.isFinishing());
         assertFalse(splash.adLoading);
         assertEquals(1, opened(Start_Activity.class));
-
+    }
+
+    @Test
+    public void startScreenListsThePromotedAppsAndShowsTheConfiguredAds() throws Exception {
+        Start_Activity start = settledStartScreen();
         // The start screen: get6ads.php's promoted apps, icon and name each; a tap opens its store page.
         RecyclerView grid = start.findViewById(R.id.ad_recycle_view);
         assertEquals(2, grid.getChildCount());
@@ -109,21 +141,33 @@
         // Interstitial (fb) and native ad (admob) as the config names them.
         assertTrue(start.fbInterstitial.isAdLoaded());
         assertEquals(View.VISIBLE, start.findViewById(R.id.card_admobmediumnative).getVisibility());
-
-        // Back: the exit dialog; No stays, Rate opens the store page.
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void exitDialogNoStaysAndRateOpensTheStorePage() throws Exception {
+        Start_Activity start = settledStartScreen();
+        // Back: the exit dialog; No stays and opens nothing, Rate opens the store page.
+        Dialog exit = exitDialog(start);
+        int stores = screens.external.size();
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
-        start.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        assertEquals(stores, screens.external.size());
+        exit = exitDialog(start);
         exit.findViewById(R.id.btnRate).performClick();
         screens.run(100);
         assertEquals("market://details?id=tikstatus.videotik.indiantik",
                 last(screens.external).getDataString());
+        assertEquals(stores + 1, screens.external.size());
         exit.findViewById(R.id.btnNo).performClick();
-
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void getStartedShowsTheFbInterstitialThenOpensTheMainScreen() throws Exception {
+        Start_Activity start = settledStartScreen();
+        assertTrue(start.fbInterstitial.isAdLoaded());
         // Get started: the fb interstitial is shown, then the main screen opens.
         start.findViewById(R.id.btn_getStarted).performClick();
         screens.runUntil(MainActivity.class, 30_000);
@@ -131,46 +175,65 @@
     }
 
     @Test
-    public void permissionDeniedTimerAgainstTheConfigAndExitYes() throws Exception {
-        // Denied: the splash finishes, asking for no config.
-        screens = new Screens(new File("target/screens-test"));
-        Splash_Screen denied = screens.launch(Splash_Screen.class, launcher());
+    public void permissionDeniedFinishesTheSplashAskingForNoConfig() throws Exception {
+        // Denied: the splash finishes, asking for no config and opening nothing.
+        Splash_Screen denied = freshLaunch();
         String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
         denied.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertNull(denied.adTimer);
-
+        screens.run(5_000);
+        assertEquals(0, EffectVideoApplication.adConfigs.size());
+        assertEquals(0, opened(Start_Activity.class));
+    }
+
+    @Test
+    public void configWithAMissingKeyIsDroppedAndTheTimerMovesOnOnce() throws Exception {
         // A config with a missing key is dropped; the 4 s timer moves on, once.
-        Device.server.adConfig = Device.server.read("adconfig.json").replace("\"fbnative3\"", "\"other\"");
+        serveConfig("\"fbnative3\"", "\"other\"");
         long begin = System.currentTimeMillis();
         toStartScreen();
         assertTrue(System.currentTimeMillis() - begin >= 4_000);
-        assertTrue(((Splash_Screen) screens.opened.get(0)).adLoading);
+        assertTrue(splash().adLoading);
         screens.run(1_000);
         assertEquals(0, EffectVideoApplication.adConfigs.size());
         assertEquals(1, opened(Start_Activity.class));
+    }
+
+    @Test
+    public void configWithNoEntryIsDroppedAndTheTimerMovesOnOnce() throws Exception {
         // So is a config with no entry.
         Device.server.adConfig = "{\"success\": 1, \"data\": []}";
-        toStartScreen();
+        long begin = System.currentTimeMillis();
+        toStartScreen();
+        assertTrue(System.currentTimeMillis() - begin >= 4_000);
+        screens.run(1_000);
         assertEquals(0, EffectVideoApplication.adConfigs.size());
-
+        assertEquals(1, opened(Start_Activity.class));
+    }
+
+    @Test
+    public void splashAdOffOpensTheStartScreenAtOnceAndExitYesEndsTheApp() throws Exception {
         // "off": no splash ad, the start screen opens at once; the timer, cancelled, never runs.
-        Device.server.adConfig = Device.server.read("adconfig.json").replace("\"check_ad_splash_inter\": \"admob\"", "\"check_ad_splash_inter\": \"off\"");
-        toStartScreen();
+        serveConfig("\"check_ad_splash_inter\": \"admob\"", "\"check_ad_splash_inter\": \"off\"");
+        long begin = System.currentTimeMillis();
+        toStartScreen();
+        assertTrue(System.currentTimeMillis() - begin < 4_000);
         screens.run(5_000);
-        Splash_Screen splash = (Splash_Screen) screens.opened.get(0);
+        Splash_Screen splash = splash();
         assertFalse(splash.adLoading);
         assertNull(splash.admobInterstitial);
         assertEquals(1, opened(Start_Activity.class));
         // Here, Yes in the start screen's exit dialog finishes the app.
         Start_Activity start = (Start_Activity) screens.top();
-        start.onBackPressed();
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
+        View yes = exitDialog(start).findViewById(R.id.btnYes);
         assertExits(yes::performClick);
         assertTrue(start.isFinishing());
-
+    }
+
+    @Test
+    public void configAfterTheTimerIsKeptButShowsNoAdAndOpensNothingMore() throws Exception {
         // The config answers after the timer moved on: it is kept, but shows no ad and opens nothing more.
-        Device.server.adConfig = Device.server.read("adconfig.json");
         Device.server.adConfigDelay = 6_000;
         toStartScreen();
         screens.run(4_000);
@@ -180,27 +243,30 @@
     }
 
     @Test
-    public void oldDeviceAsksNoPermissionAndLocalAdsOffOpensTheMainScreen() throws Exception {
+    public void oldDeviceAsksNoPermissionYetGetsTheConfigAndTheStartScreen() throws Exception {
         // API 21 grants storage at install: no prompt, the config and its ad, then the start screen.
-        EffectVideoApplication.adConfigs.clear();
-        screens = new Screens(new File("target/screens-test"));
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            assertNull(shadowOf(screens.launch(Splash_Screen.class, launcher())).getLastRequestedPermission());
+            assertNull(shadowOf(freshLaunch()).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         screens.runUntil(Start_Activity.class, 10_000);
         assertEquals(1, EffectVideoApplication.adConfigs.size());
-
-        // Local ads "off": the splash ad closes onto the main screen, and the splash is finished.
-        Device.server.adConfig = Device.server.read("adconfig.json").replace("\"check_localad\": \"on\"", "\"check_localad\": \"off\"");
-        EffectVideoApplication.adConfigs.clear();
-        screens = new Screens(new File("target/screens-test"));
-        Splash_Screen splash = screens.launch(Splash_Screen.class, launcher());
+        assertEquals(1, opened(Start_Activity.class));
+    }
+
+    @Test
+    public void localAdsOffClosesTheSplashAdOntoTheMainScreen() throws Exception {
+        // Local ads "off": the splash ad closes onto the main screen, skipping the start screen, and the splash is finished.
+        serveConfig("\"check_localad\": \"on\"", "\"check_localad\": \"off\"");
+        Splash_Screen splash = freshLaunch();
         screens.runUntil(MainActivity.class, 10_000);
         assertTrue(splash.isFinishing());
+        assertEquals(1, EffectVideoApplication.adConfigs.size());
+        assertEquals(0, opened(Start_Activity.class));
+        assertEquals(1, opened(MainActivity.class));
     }
 
     @Test
